The cells after the first row and the first column's middle cells are placed with arithmetic that borrows sizes from unrelated cells. Cell 8 is offset by cell 3's height. Cell 16's width subtracts the widths of cells 0, 3, 8 and 15. The bottom row splits at a sum of three heights plus half of another. Everything only works because those values happen to be equal, so one change can quietly break tiling elsewhere. I want each of these cells measured against one shared set of column and row boundaries. Every size, offset and border value must stay exactly as it is now.

The layout is a five-by-four grid with one two-by-two block, one tall cell and one split cell. The first row and cells 5 and 6 are simple. Their sizes are x / 5 and y / 4, and their offsets are running sums like w0 + w1 or h0 + h5. Those sums read as what they mean: the edge after the previous cell in the same row or column.

From cell 7 onward the expressions stop saying what they mean. Cell 7's width is w1 + w2 and its height is h4 + h5. That is a width from row one and a height from row one and column one, standing in for "two columns" and "two rows". Cell 8's y offset is h3, which the comment justifies only because h3 equals h0. Cell 15 starts at h3 + h7. Cell 16's width is x - w0 - w8 - w3 - w15, and its height is y - h4 - h5 - h6. Cells 11 and 12 split at h0 + h5 + h6 + h11 / 2. All of these are correct today because every borrowed size is x / 5 or y / 4. None of them names the boundary it is really aiming at.

The practical cost shows up when someone maintains it. Suppose the split in the bottom row, the height of the tall cell, or a column width changes. The dependent expressions sit in other blocks under other names, and the comments have to explain coincidences ("Because h3 equals h0") instead of intent. The header comment even warns that the blocks depend on running in this order. That warning comes from these borrowed sizes.

My plan is to compute the grid boundaries once, right after w0 and h0. The column edges are 0, w0, 2 * w0, 3 * w0, 4 * w0 and x. The row edges are 0, h0, 2 * h0, 3 * h0 and y. I also add rowSplit, which is rowEdge[3] + h0 / 2, for the division inside the first column's bottom row. Each cell from 7 to 16 then gets its offset as a start edge, and each spanning or remainder size as end edge minus start edge. Widths and heights that are one plain column or row, like w8, w13, h9 or h10, stay x / 5 and y / 4, as in the earlier cells. The last entries are x and y themselves, so any cell that ends on them absorbs the integer remainder, which is what w4, w9, w10, w16 and the bottom-row heights do now.

I considered converting all seventeen cells, or going as far as one helper that places a cell from a grid span and sets its borders. The first row and cells 5 and 6 gain nothing from it, because their running sums are already honest. A helper that also derived border values would change how the border floats are produced, and that risks the last bit of precision. I would rather keep the border literals exactly as they are. So the border setters stay untouched. Cells 0 to 6 keep their sums, and the header comment says that only they are offset by sums of earlier cells.

I have to make sure every pixel value stays identical, so I check each converted expression against the old one. For cell 7, colEdge[3] - colEdge[1] is 2 * (x / 5), which equals w1 + w2. rowEdge[3] - rowEdge[1] is 2 * (y / 4), which equals h4 + h5. Its offset is colEdge[1] = w0 and rowEdge[1] = h0. For cell 8, the height becomes rowEdge[3] - rowEdge[1], the same as h8 + h5. I store that in h8 and pass h8 straight to the layout params. That changes what the local h8 holds, but nothing else reads h8. Cell 8's x is colEdge[3], which equals w0 + w7, and its y is rowEdge[1], which equals h3.

Cells 9 and 10 are colEdge[5] - colEdge[4] wide, which is x - 4 * (x / 5), the same as x - w0 - w7 - w8. They are placed at colEdge[4], with y values rowEdge[1] and rowEdge[2]; the old values were h4 and h4 + h5. Cell 11's height becomes rowSplit - rowEdge[3], which is (y / 4) / 2, the same as h11 / 2 before. That means h11 now holds the half height and the layout params take h11 directly. Cell 12 starts at rowSplit and is rowEdge[4] - rowSplit tall. Cells 13 to 15 start at rowEdge[3] and are rowEdge[4] - rowEdge[3] tall, and cell 15's x is colEdge[3]. Cell 16 sits at colEdge[4] and rowEdge[3], and its size is the two remainders.

Here is one example with x = 1004 and y = 1003. The column edges are 0, 200, 400, 600, 800 and 1004, and the row edges are 0, 250, 500, 750 and 1003. rowSplit is 750 + 125 = 875. Today cell 12 is 1003 - 250 - 250 - 250 - 125 = 128 tall at 875. With the edges it is 1003 - 875 = 128 tall at rowSplit = 875. Cell 16 today is 1004 - 200 - 200 - 200 - 200 = 204 wide and 1003 - 750 = 253 tall at (800, 750). With the edges it is 1004 - 800 by 1003 - 750 at (colEdge[4], rowEdge[3]), which is the same 204 by 253 at (800, 750).

A second example with x = 1000 and y = 1000 is the case the comments already use. Cell 7 becomes 600 - 200 by 750 - 250, which is 400 by 500 at (200, 250). Cell 8 becomes 200 wide and 750 - 250 = 500 tall at (600, 250). Both match the figures already written in the comments, so those numbers can stay.

There are some edge cases. When x is smaller than 5 or y is smaller than 4, x / 5 or y / 4 is zero. Then every edge before the last is zero, and the last column and bottom row take everything. The old expressions produce exactly the same zeros and remainders, so nothing diverges. When y / 4 is odd, h0 / 2 rounds down as h11 / 2 did, so the split point is unchanged and cell 12 keeps the extra pixel. Negative sizes cannot appear that the old code did not already produce, because the arithmetic is the same integers reached by a different route.

Besides the geometry lines, several comments have to change, because they describe the old expressions by name. Cell 8's note about h3 equalling h0 and the "h8 + h5" height becomes false, and so does cell 9's description of x - w0 - w7 - w8 and the offsets h4 and h4 + h5. Cell 11's mention of h11 / 2 and cell 12's sum 1003 - 750 - 125 need rewording, as do the explanations of h3 in cells 13 to 15 and cell 16's list of subtracted widths. Each of them is rewritten in terms of the edges, and the worked numbers are kept where they still hold. The file header's statement that offsets are sums of earlier sizes is narrowed to the cells that still work that way.

Some things deliberately stay the same. Creation order and the itemViews order stay as they are. So do every border percentage, every setScaleType and setCallback call, and the addView calls. Callers only construct the view and read itemViews, so index positions matter and must not move. The first-row locals w1, w2 and w3 and the column-one local h5 are still used by cells 2 to 6, so they stay.

A geometry test should pin this down. For a handful of awkward sizes, such as 1004 by 1003, 1000 by 1000, 7 by 5 and 3 by 2, it should assert each cell's layout width, height, x and y at every itemViews index. It should also assert that the seventeen rectangles tile the area with no gaps or overlaps, and that the cells reaching the right and bottom edges end exactly at x and y. The values for cells 7 to 16 should match the figures worked out above for the old expressions. Comparing against hard-coded expected numbers rather than recomputing them with the same formula keeps the test meaningful.

One more thing is probably worth checking: whether LayoutView or CommonItemView reads any of these locals indirectly. They are method locals, so that is unlikely. The only outside surface is the children and itemViews, and both are built in the same order with the same values.

@@ -4,8 +4,10 @@
  * block, and the fourth column's second and third rows merge into a tall cell. The first column's
  * bottom row splits into two short cells. layoutItems reads x, y and callback from LayoutView,
  * sizes and offsets each cell, adds it as a child, and appends it to itemViews in creation order.
- * Offsets are sums of sizes computed for earlier cells, so the blocks depend on running in this
- * order.
+ * The first row and the first column's second and third rows are offset by sums of the cells
+ * before them. Every later cell is measured between grid edges computed once at the start, so the
+ * merged cells, the remainders and the split in the bottom row do not borrow sizes from other
+ * cells.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout17;
 
@@ -32,6 +34,14 @@
         // times and then 204; for y = 1003 the rows are 250 three times and then 253.
         int w0 = x / 5;
         int h0 = y / 4;
+
+        // Shared grid edges. colEdge[i] is the x of the i-th column boundary and rowEdge[i] the y
+        // of the i-th row boundary. The last entries are x and y themselves, so a cell that ends
+        // there takes the remainder. rowSplit divides the first column's bottom row into cells 11
+        // and 12, half a row height (rounded down) below rowEdge[3].
+        int[] colEdge = {0, w0, 2 * w0, 3 * w0, 4 * w0, x};
+        int[] rowEdge = {0, h0, 2 * h0, 3 * h0, y};
+        int rowSplit = rowEdge[3] + h0 / 2;
 
         CommonItemView commonItemView0 = new CommonItemView(getContext());
         // ImageView.ScaleType.MATRIX draws the picture through the view's image matrix, leaving
@@ -156,15 +166,15 @@
 
         // Cell 7 is a two-by-two block covering the second and third columns and the second and
         // third rows. With x = 1000 and y = 1000 it is 400 by 500 at offset (200, 250).
-        int w7 = w1 + w2;
-        int h7 = h4 + h5;
+        int w7 = colEdge[3] - colEdge[1];
+        int h7 = rowEdge[3] - rowEdge[1];
 
         CommonItemView commonItemView7 = new CommonItemView(getContext());
         commonItemView7.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         commonItemView7.setCallback(callback);
-        commonItemView7.setX(w0);
-        commonItemView7.setY(h0);
+        commonItemView7.setX(colEdge[1]);
+        commonItemView7.setY(rowEdge[1]);
         commonItemView7.setBorderLeftPercent(0.8f);
         commonItemView7.setBorderTopPercent(0.75f);
         commonItemView7.setBorderRightPercent(0.6f);
@@ -173,17 +183,16 @@
         itemViews.add(commonItemView7);
 
         int w8 = x / 5;
-        int h8 = y / 4;
+        int h8 = rowEdge[3] - rowEdge[1];
 
         CommonItemView commonItemView8 = new CommonItemView(getContext());
         commonItemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Cell 8 is the fourth column two rows tall, so its height is h8 + h5. Its y offset h3
-        // equals h0, since both are y / 4, and its x offset w0 + w7 is three column widths. For x
-        // = 1000 and y = 1000 it is 200 by 500 at (600, 250).
-        commonItemView8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8 + h5));
+        // Cell 8 is the fourth column two rows tall, covering the same rows as cell 7, from
+        // rowEdge[1] to rowEdge[3]. For x = 1000 and y = 1000 it is 200 by 500 at (600, 250).
+        commonItemView8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
         commonItemView8.setCallback(callback);
-        commonItemView8.setX(w0 + w7);
-        commonItemView8.setY(h3);
+        commonItemView8.setX(colEdge[3]);
+        commonItemView8.setY(rowEdge[1]);
         commonItemView8.setBorderLeftPercent(0.4f);
         commonItemView8.setBorderTopPercent(0.75f);
         commonItemView8.setBorderRightPercent(0.8f);
@@ -191,17 +200,17 @@
         addView(commonItemView8);
         itemViews.add(commonItemView8);
 
-        // Cells 9 and 10 fill the last column beside cell 8. Their width, x - w0 - w7 - w8, is x
-        // minus four fifth-widths, the same remainder as w4. Their y offsets are h4 and h4 + h5.
-        int w9 = x - w0 - w7 - w8;
+        // Cells 9 and 10 fill the last column beside cell 8, from colEdge[4] to x, so their width
+        // is the same remainder as w4. They sit in the second and third rows.
+        int w9 = colEdge[5] - colEdge[4];
         int h9 = y / 4;
 
         CommonItemView commonItemView9 = new CommonItemView(getContext());
         commonItemView9.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView9.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
         commonItemView9.setCallback(callback);
-        commonItemView9.setX(w0 + w7 + w8);
-        commonItemView9.setY(h4);
+        commonItemView9.setX(colEdge[4]);
+        commonItemView9.setY(rowEdge[1]);
         commonItemView9.setBorderLeftPercent(0.2f);
         commonItemView9.setBorderTopPercent(0.75f);
         commonItemView9.setBorderRightPercent(1.0f);
@@ -209,15 +218,15 @@
         addView(commonItemView9);
         itemViews.add(commonItemView9);
 
-        int w10 = x - w0 - w7 - w8;
+        int w10 = colEdge[5] - colEdge[4];
         int h10 = y / 4;
 
         CommonItemView commonItemView10 = new CommonItemView(getContext());
         commonItemView10.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView10.setLayoutParams(new FrameLayout.LayoutParams(w10, h10));
         commonItemView10.setCallback(callback);
-        commonItemView10.setX(w0 + w7 + w8);
-        commonItemView10.setY(h4 + h5);
+        commonItemView10.setX(colEdge[4]);
+        commonItemView10.setY(rowEdge[2]);
         commonItemView10.setBorderLeftPercent(0.2f);
         commonItemView10.setBorderTopPercent(0.5f);
         commonItemView10.setBorderRightPercent(1.0f);
@@ -226,17 +235,17 @@
         itemViews.add(commonItemView10);
 
         int w11 = x / 5;
-        int h11 = y / 4;
+        int h11 = rowSplit - rowEdge[3];
 
         CommonItemView commonItemView11 = new CommonItemView(getContext());
         commonItemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        // Cell 11 takes the upper part of the first column's bottom row, with height h11 / 2 using
-        // integer division. It spans 0.75 to 0.875 of y, so its top value is 0.25 and its bottom
-        // value is 0.875.
-        commonItemView11.setLayoutParams(new FrameLayout.LayoutParams(w11, h11 / 2));
+        // Cell 11 takes the upper part of the first column's bottom row, from rowEdge[3] down to
+        // rowSplit, so its height is half a row using integer division. It spans 0.75 to 0.875 of
+        // y, so its top value is 0.25 and its bottom value is 0.875.
+        commonItemView11.setLayoutParams(new FrameLayout.LayoutParams(w11, h11));
         commonItemView11.setCallback(callback);
         commonItemView11.setX(0);
-        commonItemView11.setY(h0 + h5 + h6);
+        commonItemView11.setY(rowEdge[3]);
         commonItemView11.setBorderLeftPercent(1.0f);
         commonItemView11.setBorderTopPercent(0.25f);
         commonItemView11.setBorderRightPercent(0.2f);
@@ -245,17 +254,17 @@
         itemViews.add(commonItemView11);
 
         int w12 = x / 5;
-        // Cell 12 fills the rest of that row below cell 11. With y = 1003, y / 4 is 250 and half
-        // of it is 125, so the cell starts at 875 and is 1003 - 750 - 125 = 128 tall. Its top
-        // value of 0.125 is 1 minus 0.875.
-        int h12 = y - h0 - h5 - h6 - h11 / 2;
+        // Cell 12 fills the rest of that row below cell 11, from rowSplit to y. With y = 1003,
+        // y / 4 is 250 and half of it is 125, so rowSplit is 875 and the cell is 1003 - 875 = 128
+        // tall. Its top value of 0.125 is 1 minus 0.875.
+        int h12 = rowEdge[4] - rowSplit;
 
         CommonItemView commonItemView12 = new CommonItemView(getContext());
         commonItemView12.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView12.setLayoutParams(new FrameLayout.LayoutParams(w12, h12));
         commonItemView12.setCallback(callback);
         commonItemView12.setX(0);
-        commonItemView12.setY(h0 + h5 + h6 + h11 / 2);
+        commonItemView12.setY(rowSplit);
         commonItemView12.setBorderLeftPercent(1.0f);
         commonItemView12.setBorderTopPercent(0.125f);
         commonItemView12.setBorderRightPercent(0.2f);
@@ -264,17 +273,17 @@
         itemViews.add(commonItemView12);
 
         int w13 = x / 5;
-        // Cells 13 to 15 sit under the merged cells. Their heights, y - h0 - h7 and y - h3 - h7,
-        // are y minus three row heights, so each one absorbs the remainder of y / 4 and ends
-        // exactly at y. Because h3 equals h0, cell 15 starts at the same y as cells 13 and 14.
-        int h13 = y - h0 - h7;
+        // Cells 13 to 15 sit under the merged cells in the bottom row, from rowEdge[3] to y. Each
+        // one is y minus three row heights tall, so it absorbs the remainder of y / 4 and ends
+        // exactly at y, and all three start at the same y.
+        int h13 = rowEdge[4] - rowEdge[3];
 
         CommonItemView commonItemView13 = new CommonItemView(getContext());
         commonItemView13.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView13.setLayoutParams(new FrameLayout.LayoutParams(w13, h13));
         commonItemView13.setCallback(callback);
-        commonItemView13.setX(w0);
-        commonItemView13.setY(h0 + h7);
+        commonItemView13.setX(colEdge[1]);
+        commonItemView13.setY(rowEdge[3]);
         commonItemView13.setBorderLeftPercent(0.8f);
         commonItemView13.setBorderTopPercent(0.25f);
         commonItemView13.setBorderRightPercent(0.4f);
@@ -283,14 +292,14 @@
         itemViews.add(commonItemView13);
 
         int w14 = x / 5;
-        int h14 = y - h0 - h7;
+        int h14 = rowEdge[4] - rowEdge[3];
 
         CommonItemView commonItemView14 = new CommonItemView(getContext());
         commonItemView14.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView14.setLayoutParams(new FrameLayout.LayoutParams(w14, h14));
         commonItemView14.setCallback(callback);
-        commonItemView14.setX(w0 + w1);
-        commonItemView14.setY(h0 + h7);
+        commonItemView14.setX(colEdge[2]);
+        commonItemView14.setY(rowEdge[3]);
         commonItemView14.setBorderLeftPercent(0.6f);
         commonItemView14.setBorderTopPercent(0.25f);
         commonItemView14.setBorderRightPercent(0.6f);
@@ -299,14 +308,14 @@
         itemViews.add(commonItemView14);
 
         int w15 = x / 5;
-        int h15 = y - h3 - h7;
+        int h15 = rowEdge[4] - rowEdge[3];
 
         CommonItemView commonItemView15 = new CommonItemView(getContext());
         commonItemView15.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView15.setLayoutParams(new FrameLayout.LayoutParams(w15, h15));
         commonItemView15.setCallback(callback);
-        commonItemView15.setX(w0 + w7);
-        commonItemView15.setY(h3 + h7);
+        commonItemView15.setX(colEdge[3]);
+        commonItemView15.setY(rowEdge[3]);
         commonItemView15.setBorderLeftPercent(0.4f);
         commonItemView15.setBorderTopPercent(0.25f);
         commonItemView15.setBorderRightPercent(0.8f);
@@ -314,18 +323,18 @@
         addView(commonItemView15);
         itemViews.add(commonItemView15);
 
-        // Cell 16's width, x - w0 - w8 - w3 - w15, subtracts four x / 5 widths and so equals the
-        // remainder in w4 and w9. Its height, y minus three rows, is the same remainder as the
-        // other bottom cells. For x = 1004 and y = 1003 it is 204 by 253 at (800, 750).
-        int w16 = x - w0 - w8 - w3 - w15;
-        int h16 = y - h4 - h5 - h6;
+        // Cell 16 is the bottom right corner, from colEdge[4] to x and from rowEdge[3] to y, so it
+        // takes the same width remainder as w4 and w9 and the same height remainder as the other
+        // bottom cells. For x = 1004 and y = 1003 it is 204 by 253 at (800, 750).
+        int w16 = colEdge[5] - colEdge[4];
+        int h16 = rowEdge[4] - rowEdge[3];
 
         CommonItemView commonItemView16 = new CommonItemView(getContext());
         commonItemView16.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView16.setLayoutParams(new FrameLayout.LayoutParams(w16, h16));
         commonItemView16.setCallback(callback);
-        commonItemView16.setX(w0 + w7 + w8);
-        commonItemView16.setY(h4 + h5 + h6);
+        commonItemView16.setX(colEdge[4]);
+        commonItemView16.setY(rowEdge[3]);
         commonItemView16.setBorderLeftPercent(0.2f);
         commonItemView16.setBorderTopPercent(0.25f);
         commonItemView16.setBorderRightPercent(1.0f);
